The test driver launches every activity and then forgets it. Nothing is ever paused, stopped or destroyed: the splash stays resumed after it starts the next screen and finishes, and every screen a test opens stays in front at the same time. Tests cannot press back or send the app to the background, so they cannot check what a screen does when it is left, closed or returned to. The driver should keep the launched screens the way the system does, and let tests press back and home and bring the app back to the front.

Today `launch` is a single expression: `Robolectric.buildActivity(type, intent).setup().get()`. The controller that `buildActivity` returns is the only handle that can move the activity through its lifecycle, and it is dropped the moment the activity is returned. `follow` and `start` both go through `launch`. So when the splash is followed to the main screen, the splash never gets onPause or onStop. Its `finish()` call only sets a flag, and the splash is never destroyed. The main screen is resumed on top of it, and both count as resumed. Every later `follow` stacks one more resumed activity on the pile.

That is far from what the class comment promises, "launches activities as the system does". An app screen that stops a sound or a timer in onPause, refreshes in onResume or onRestart, or releases a media player in onDestroy never has that code run under test. No test can press back either. On a phone the back key finishes the top screen and brings back the one below, but the driver has nowhere to find "the one below", because it has kept nothing.

The cure is to keep the controllers. I hold them in a static list that works as a back stack, top one last. Each entry is a small private class, `Shown`, that wraps the controller and remembers whether the driver has left it resumed. I need that flag because the driver must not pause an activity it already stopped, and must not restart one that is already in front. `Shown` has three moves. `leave()` calls pause then stop if the activity is resumed. `enter()` calls restart then resume if it is not. `destroy()` leaves first and then destroys. `ActivityController.restart()` runs performRestart, which starts the activity as well, so `restart().resume()` gives onRestart, onStart and onResume in that order without a second onStart.

`launch` becomes the place where the stack moves. If something is on the stack, the top entry is left (paused and stopped), and then the new activity is set up and pushed. The system really pauses the old screen before the new one is created and stops it only after the new one is visible. I pause and stop together before creating the new one. Splitting the two would need a third state in `Shown` for little gain, because both callbacks still run, once each and in the right order relative to each other. After the push, a private `settle()` goes through the stack from the top down, removes every entry whose activity `isFinishing()`, and destroys it. If the app is not in the background it then brings the remaining top back with `enter()`. The return type and the parameters of both `launch` overloads stay the same, so calls like `launch(BigActivityForGCM.class, intent)` still compile and still get the new activity back.

Take the usual start of a test. Under the present lines, `start()` launches `SplashScreen`, idles, and `follow` launches `MainActivity`. Afterwards the splash has seen onCreate, onStart and onResume and nothing else, `isFinishing()` is true on it, and both activities are resumed. Under the new lines, following the splash leaves it (onPause, onStop), `MainActivity` is created and resumed, and `settle()` finds the splash finishing and destroys it. The stack then holds exactly `MainActivity`, and `top()` returns it.

I do not settle inside `idle` or `idleUntil`, although an activity may well call `finish()` while the looper runs. If I did, a screen that calls `startActivity` and then `finish()` would be destroyed during the idle. The screen below it would then be resumed for a moment before `follow` launches the started one and leaves it again. That gives the screen underneath an onResume and onPause the system would never deliver, and this app may well start requests in onResume. Leaving finished activities alone until the next launch, back press or return to the foreground avoids that and keeps `idle` a pure clock. `start()`'s own idles are not affected either.

For the back key I add `back()`. It first brings the app to the front if a test sent it away, because back acts on the screen in front. Then it settles, so a screen that already finished on its own is not pressed twice. It calls `onBackPressed()` on the top activity, runs the main looper once because fragment and dispatcher handling may post work, and settles again. If the activity finished, it is destroyed and the one below gets onRestart, onStart and onResume. The method returns the new top, or null when the last screen has closed. Take `MainActivity` alone on the stack with a default back behaviour: `back()` finishes it, destroys it, and answers null. With `MainActivity` under a profile screen, `back()` destroys the profile screen and answers `MainActivity`, which has just been restarted. An empty stack is a mistake in the test, not a state to paper over, so `back()` throws an AssertionError then, in the same way `idleUntil` and `act` report failures.

Home and return get their own pair. `home()` leaves the top activity and marks the app as in the background, a flag that `settle()` respects so it does not pull the top back to the front. `foreground()` clears the flag and settles, which restarts and resumes the top and destroys anything that finished while the app was away, and it answers the top. A new `launch` also clears the flag. That matches a notification opening a screen while the app is in the background: the old top stays stopped, because `leave()` does nothing on an entry that is not resumed, and the new screen comes to the front. `top()` returns the activity on top of the stack, or null, so tests can ask what a person sees after any of these moves.

`reset()` has to clear the stack. Between tests Robolectric builds a fresh application, so the previous test's activities belong to an app that is gone. Destroying them in the new test would run their onDestroy against a new environment, so I only forget them, and I clear the background flag with them. The existing code beside it already handles the old app's Volley queue, and the stack is cleared in the same method next to it.

The remaining changes are comments. The class comment gains a sentence about the back stack. `follow`'s comment says that the screen in front is left, and the finished one destroyed, because a caller now notices that. `start`'s comment says the splash is destroyed once it has finished. The file needs three imports: `ActivityController` from Robolectric's controller package, and `ArrayList` and `List` from java.util.

One behaviour change is visible to callers, and it is the point of the task. An activity that a test launched earlier in the same test is now paused and stopped when another is launched or followed, and destroyed if it finished. Tests that keep a reference to an older screen can still read its views, because Robolectric does not tear views down on stop, but the activity is no longer resumed. Tests that check `shadowOf(splash).peekNextStartedActivity()` or follow from a destroyed splash still work, because the started intents are kept by the shadow instrumentation and not by the activity's lifecycle.

Some edge cases. An activity that finishes itself inside onCreate is destroyed by the `settle()` in `launch`, and the entry below comes back. `launch` still returns the created activity, now destroyed, so a test can inspect what it started. Calling `home()` twice only leaves once, thanks to the flag in `Shown`. Calling `foreground()` while the app is in front does nothing but settle.

A test should pin down the pieces. After `start()`, the splash `isDestroyed()` and `top()` is the main screen. `back()` from a screen opened by `follow` returns the screen beneath, which has been resumed again. `back()` on the last screen returns null. After `home()` the top is not resumed, and `foreground()` brings the same instance back rather than a new one.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -28,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -38,13 +41,19 @@
 /**
  * Test support: does the host's part for the app under Robolectric. It runs the server replacement,
  * points the app's server setting at it, launches activities as the system does, lets the main
- * looper run until Volley's answers have arrived and follows the activities the app starts.
+ * looper run until Volley's answers have arrived and follows the activities the app starts. It keeps
+ * the launched activities as the system's back stack does: the one left behind is paused and stopped,
+ * finished ones are destroyed, and the back and home keys move through them.
  */
 public class AppDriver {
 
 	private static BackendServer server;
 	private static int users;
 	private static AppController lastApp;
+	/** The activities the driver has launched and not yet seen finished, the top one last. */
+	private static final List<Shown> stack = new ArrayList<Shown>();
+	/** Whether the app has been sent to the background with the home key. */
+	private static boolean inBackground;
 
 	public static BackendServer server() {
 		if (server == null) {
@@ -82,6 +91,9 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		global_one.getInstance().mainLink = server().mainLink();
+		// The previous test's activities belong to an app that is gone; they are forgotten, not destroyed.
+		stack.clear();
+		inBackground = false;
 	}
 
 	/** Runs the main looper (timers and Volley deliveries) until the condition holds or 15 s pass. */
@@ -105,15 +117,29 @@
 		}
 	}
 
+	/**
+	 * Launches the activity as the system does: the one in front is paused and stopped first, the new
+	 * one is created, started and resumed, and launched activities that have finished are destroyed.
+	 */
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		if (!stack.isEmpty()) {
+			stack.get(stack.size() - 1).leave();
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		stack.add(new Shown(controller));
+		inBackground = false;
+		settle();
+		return controller.get();
 	}
 
 	public static <T extends Activity> T launch(Class<T> type) {
 		return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
 	}
 
-	/** Launches the activity that the given one started last, as the system would; null if none. */
+	/**
+	 * Launches the activity that the given one started last, as the system would; null if none. The
+	 * activity in front is left behind, and destroyed if it has finished.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -124,7 +150,61 @@
 		return launch(type, next);
 	}
 
-	/** Launches the app as its launcher does, lets the splash run and follows it to the screen it opens. */
+	/** The activity in front, or the one that was in front when the app went to the background; null if none. */
+	public static Activity top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
+	}
+
+	/**
+	 * Presses the back key on the activity in front as a person would. If it finishes, it is destroyed
+	 * and the one below comes back to the front; answers the activity now in front, or null if the app
+	 * has closed.
+	 */
+	public static Activity back() {
+		inBackground = false;
+		settle();
+		if (stack.isEmpty()) {
+			throw new AssertionError("no activity to go back from");
+		}
+		stack.get(stack.size() - 1).activity().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+		return top();
+	}
+
+	/** Sends the app to the background as the home key does: the activity in front is paused and stopped. */
+	public static void home() {
+		if (!stack.isEmpty()) {
+			stack.get(stack.size() - 1).leave();
+		}
+		inBackground = true;
+	}
+
+	/** Brings the app back from the background: the activity in front restarts and resumes; answers it. */
+	public static Activity foreground() {
+		inBackground = false;
+		settle();
+		return top();
+	}
+
+	/** Destroys the launched activities that have finished and brings the top one back to the front. */
+	private static void settle() {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Shown s = stack.get(i);
+			if (s.activity().isFinishing()) {
+				stack.remove(i);
+				s.destroy();
+			}
+		}
+		if (!inBackground && !stack.isEmpty()) {
+			stack.get(stack.size() - 1).enter();
+		}
+	}
+
+	/**
+	 * Launches the app as its launcher does, lets the splash run and follows it to the screen it opens;
+	 * the splash is destroyed once it has finished.
+	 */
 	public static Activity start() throws Exception {
 		Activity shown = launch(SplashScreen.class);
 		idle(1900);
@@ -242,4 +322,40 @@
 			}
 		}
 	}
+
+	/** One launched activity with the state the driver has left it in. */
+	private static class Shown {
+		final ActivityController<? extends Activity> controller;
+		boolean resumed = true;
+
+		Shown(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		/** Takes the activity out of the front: onPause and onStop. */
+		void leave() {
+			if (resumed) {
+				controller.pause().stop();
+				resumed = false;
+			}
+		}
+
+		/** Brings a stopped activity back to the front: onRestart, onStart and onResume. */
+		void enter() {
+			if (!resumed) {
+				controller.restart().resume();
+				resumed = true;
+			}
+		}
+
+		/** Ends the activity as the system does once it has finished. */
+		void destroy() {
+			leave();
+			controller.destroy();
+		}
+	}
 }
